When a dragged item is dropped onto a target cell, the moving copy fades out on a shorter schedule than it asks for. Its fade is written as 300 ms but is squeezed into 250 ms, so it starts turning transparent at 175 ms, while it is still sliding and shrinking. The preview lying over the target cell keeps the full 300 ms, so the two go out of step. Both previews should fade on the same 300 ms schedule, with the 250 ms shrink and slide and the landing position unchanged, so the item stays solid for longer as it travels.

The drop uses two preview animations that are almost the same. One belongs to the preview laid out over cellRect, the other to the copy laid out at dragInfo.targetRect. Each builds an AlphaAnimation from 1 to 0 with a 300 ms duration and delayInterpolator, and a ScaleAnimation from full to half size over 250 ms with decelerator. The copy adds a 250 ms TranslateAnimation that carries it to the cell.

The cause of the mismatch is a single call on the copy's set, animationSet.setDuration(250L). An AnimationSet with its own duration hands that value to every child when it initializes. The shrink and the slide already ask for 250 ms and lose nothing, but the fade has its 300 ms overwritten. The comment above the call even records this: the fade runs 250 ms and stays opaque for 175 ms. The set over the target cell has no such call, so its children keep the durations they were given.

Take the moment 200 ms after both animations begin. Today the copy is past its 175 ms opaque stretch and is already losing opacity, with 50 ms of travel left. The preview over the cell has a 300 ms fade with the same interpolator, so its opaque stretch is 210 ms and it is still solid. With the fade left at 300 ms, the copy is also solid at 200 ms. At 275 ms the copy is fully transparent today; afterwards it is in place at half size and in the last part of its fade, just like the other preview.

Dropping the setDuration call alone would cure the symptom. What puts me off stopping there is that the two blocks are hand-written twins: the same fade, the same shrink, the same listener and the same bookkeeping, differing only in pivot and slide. That duplication is what lets one of them carry an extra line that silently defeats its own fade. I prefer a single private method that builds, records and starts the animation for either preview, taking the pivot and an optional slide. The fade and shrink times become two named constants, and the slide uses the shrink constant because the two are meant to finish together.

The other way to make the previews agree would be to shorten the cell preview's fade to 250 ms. I reject that because both blocks write 300 ms for the fade, and only the copy's set contradicts it. It would also make both previews turn transparent while they are still shrinking, which is the effect I want less of.

The order of children in the set needs care. AnimationSet composes its children so that the scale, added last, also acts on the translation added before it. That is why xOffset and yOffset are divided by 0.5F. Suppose the copy starts at left 50, the cell is at left 200 and the margin is 30. The offset is 360, the half scale turns it into 180, and the copy ends at 230, which is the cell's left plus the margin. If the shared method added the slide after the shrink, the copy would travel the whole 360 and overshoot. So it adds fade, slide, then shrink, and the landing position stays as it is today.

For the preview over the cell there is no slide, so the method receives null and skips that child, leaving the same fade and shrink pair in the same order. Its pivot stays at 0.07F and the copy's stays at 0F. With no duration on the set, the total length follows from the longest child, 300 ms in both cases. The shrink and slide finish at 250 ms and hold their end state for the last 50 ms, as the cell preview's shrink already does.

One effect reaches beyond the drawing. The copy's set now ends at 300 ms instead of 250 ms, so its PreviewEndListener hears about the end 50 ms later. That listener probably takes the set out of runningAnimations, so when nothing else is running the end step can come up to 50 ms later. LauncherWorkspace reads isAnimating and may therefore see true for that little while longer. I accept this, since the copy really is still on screen and fading. The flip is still posted 60 ms in.

The bookkeeping must not shift either. Each set still gets its own PreviewEndListener and is added to runningAnimations before the view starts it, so a drop is counted as running from the same point. The cell preview still has setFullSize(true) called before its animation starts.

A test should initialize the copy's set and check that the fade child lasts 300 ms while the slide and shrink last 250 ms, since the overwriting happens at initialization and not at construction. Sampling the transformation at 200 ms should give an alpha of 1, and sampling at the end should give alpha 0 with the translation from the example, 180 px, and a scale of one half. A second case for the preview without a slide should confirm that it keeps its 300 ms length.

@@ -46,6 +46,9 @@
     LauncherCellAnimator dragInfo;
     private final float startAngle = -90F;
     private final float endAngle = 0F;
+    // Preview timings in ms; the slide of the dragged copy lasts as long as its shrink.
+    private static final long FADE_DURATION = 300L;
+    private static final long SHRINK_DURATION = 250L;
     /**
      * Target cell in overlay-container coordinates: filled by getFolderBoundsInWindow, then
      * adjusted by requestRect. FlipStartRunnable fills it the same way again.
@@ -115,21 +118,9 @@
             container.addView(dragPreviewView);
             dragPreviewView.setLayoutParams(new CellPositionParams(i, i1, i3, i2));
             dragPreviewView.layout(cellRect.left, cellRect.top, cellRect.right, cellRect.bottom);
-            AnimationSet animationSet = new AnimationSet(false);
-            Animation alphaAnimation = new AlphaAnimation(1F, 0F);
-            alphaAnimation.setDuration(300L);
-            alphaAnimation.setInterpolator(delayInterpolator);
+            dragPreviewView.setFullSize(true);
             // Pivot at 7% of width and height, e.g. 5.6 px in from the top-left of an 80 px cell.
-            Animation scaleAnimation = new ScaleAnimation(1F, 0.5F, 1F, 0.5F, Animation.RELATIVE_TO_SELF, 0.07F, Animation.RELATIVE_TO_SELF, 0.07F);
-            scaleAnimation.setDuration(250L);
-            scaleAnimation.setInterpolator(decelerator);
-            animationSet.addAnimation(alphaAnimation);
-            animationSet.addAnimation(scaleAnimation);
-            animationSet.setFillAfter(true);
-            animationSet.setAnimationListener(new PreviewEndListener(this));
-            runningAnimations.add(animationSet);
-            dragPreviewView.setFullSize(true);
-            dragPreviewView.startAnimation(animationSet);
+            startPreviewAnimation(dragPreviewView, 0.07F, null);
         }
         // The dragged view leaves the overlay and is copied, at its target size, into a new
         // preview that takes its place.
@@ -143,15 +134,6 @@
         container.addView(dragPreviewView);
         dragPreviewView.setLayoutParams(new CellPositionParams(dragInfo.targetRect.left, dragInfo.targetRect.top, dragInfo.targetRect.width(), dragInfo.targetRect.height()));
         dragPreviewView.layout(dragInfo.targetRect.left, dragInfo.targetRect.top, dragInfo.targetRect.right, dragInfo.targetRect.bottom);
-        AnimationSet animationSet = new AnimationSet(false);
-        Animation alphaAnimation = new AlphaAnimation(1F, 0F);
-        alphaAnimation.setDuration(300L);
-        alphaAnimation.setInterpolator(delayInterpolator);
-        // Pivot at the preview's top-left, so the translation below alone decides where the
-        // shrunken copy ends up.
-        Animation scaleAnimation = new ScaleAnimation(1F, 0.5F, 1F, 0.5F, Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F);
-        scaleAnimation.setDuration(250L);
-        scaleAnimation.setInterpolator(decelerator);
         // Centres the half-size copy in the cell. For a 100 px cell and an 80 px target, k = 100 -
         // 40 = 60 and i = 30; a copy wider than the cell gets no margin.
         int k = (int)(cellRect.width() - dragInfo.targetRect.width() * 0.5F);
@@ -179,18 +161,11 @@
         int xOffset = (int)((i + cellRect.left - dragInfo.targetRect.left) / 0.5F);
         int yOffset = (int)((j + cellRect.top - dragInfo.targetRect.top) / 0.5F);
         Animation translateAnimation = new TranslateAnimation(TranslateAnimation.ABSOLUTE, 0F, TranslateAnimation.ABSOLUTE, xOffset, TranslateAnimation.ABSOLUTE, 0F, TranslateAnimation.ABSOLUTE, yOffset);
-        translateAnimation.setDuration(250L);
+        translateAnimation.setDuration(SHRINK_DURATION);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setAnimationListener(new PreviewEndListener(this));
-        runningAnimations.add(animationSet);
-        animationSet.setFillAfter(true);
-        // A duration set on an AnimationSet is given to every child when the set initializes, so
-        // this fade runs 250 ms instead of 300 and stays opaque for 175 ms.
-        animationSet.setDuration(250L);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        dragPreviewView.startAnimation(animationSet);
+        // Pivot at the preview's top-left, so the translation above alone decides where the
+        // shrunken copy ends up.
+        startPreviewAnimation(dragPreviewView, 0F, translateAnimation);
         // The folder flip begins 60 ms in, while the 250 ms shrink and slide are still running.
         container.postDelayed(new FlipStartRunnable(this), 60L);
     }
@@ -218,6 +193,32 @@
         }
     }
 
+    /**
+     * Records and starts the fade and half-size shrink shared by both previews. slide may be null
+     * for a preview that stays in place; the shrink, added after it, also halves its offsets.
+     */
+    private void startPreviewAnimation(DragPreviewView previewView, float pivot, Animation slide)
+    {
+        Animation alphaAnimation = new AlphaAnimation(1F, 0F);
+        alphaAnimation.setDuration(FADE_DURATION);
+        alphaAnimation.setInterpolator(delayInterpolator);
+        Animation scaleAnimation = new ScaleAnimation(1F, 0.5F, 1F, 0.5F, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
+        scaleAnimation.setDuration(SHRINK_DURATION);
+        scaleAnimation.setInterpolator(decelerator);
+        // The set gets no duration of its own: it would replace the fade's longer one.
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        if (slide != null)
+        {
+            animationSet.addAnimation(slide);
+        }
+        animationSet.addAnimation(scaleAnimation);
+        animationSet.setFillAfter(true);
+        animationSet.setAnimationListener(new PreviewEndListener(this));
+        runningAnimations.add(animationSet);
+        previewView.startAnimation(animationSet);
+    }
+
     public boolean isAnimating()
     {
         return runningAnimations.size() != 0;
